The MRT selection screen always opens with nothing ticked, so someone who comes back to adjust an earlier choice has to find every station again. Let the calling screen pass the earlier selection in an "ids" extra, in the form this screen returns. Those stations should start ticked. A station listed under several lines should show the same tick everywhere. Callers that pass no "ids" still get an empty start.

The only thing that puts an id into ids in these lines is the checkbox listener, and it runs only when a box changes state. Nothing here looks at the Intent that starts the activity, so a caller that already holds a selection has no way to hand it back. The user starts from nothing and has to tick each station again, even to drop a single one. I want an optional "ids" extra using the same comma-separated form the screen puts in its result, so that a caller can pass back the string it received.

I compare the extra with the station ids as text instead of parsing it into integers and filling ids directly. Filling ids up front would accept a number that belongs to no station. That id would then go out in the result, and the user would have no box with which to remove it. Ticking the matching box after its listener is attached sends the id through the same path as a tap, so ids only ever holds stations that have a box. Stray text or an empty piece in the extra simply matches nothing, and trimming each piece tolerates spaces after commas.

Preselection makes an existing awkwardness more obvious. A station on more than one line probably has one box per line with the same tag, and today the listener touches only ids and leaves the other boxes alone. If two such boxes are ticked and one is unticked, the id leaves ids while the other box still shows a tick. Preselecting would tick both from the start, so this would happen at the first correction. I therefore keep a list of all station boxes and have the listener bring those with the same tag into line. This also applies without the extra: ticking a station on one line now ticks it on the others, so a tap on its second box unticks it. Calling setChecked fires the listener of the other box, but boxes that already match are skipped, so the chain ends.

Take the extra "4424,4469". Under the present lines it is ignored and ids stays empty until someone taps. Under the new lines preselected holds "4424" and "4469", each box with one of those tags is ticked as it is built, and ids contains both. With "4469,7", assuming no station has id 7, only 4469 ends up in ids. If the user then unticks one of several boxes tagged 4469, the rest clear too and the id is gone.

SearchMenuBaseActivity2 and SelectLocationActivity both create an Intent for this screen. Without the extra, getStringExtra gives null, preselected stays empty and nothing starts ticked. Whether either already sets an "ids" extra for another reason still has to be checked. A test should pin down the start without the extra, a round trip of a returned string, an unknown id being dropped, and a shared station being ticked and unticked from either line.

@@ -423,6 +423,19 @@
         mrt.add(new POJOmrt("SK", R.color.gray, "Sengkang LRT Line"));
         mrt.add(new POJOmrt("PG", R.color.gray, "Punggol LRT Line"));
 
+        // Optional "ids" extra in the same comma-separated form that selectionDone returns, so a
+        // caller can reopen the screen with an earlier selection. Without it no box starts checked.
+        String idsExtra = getIntent().getStringExtra("ids");
+        final List<String> preselected = new ArrayList<String>();
+        if (idsExtra != null) {
+            for (String id : idsExtra.split(",")) {
+                preselected.add(id.trim());
+            }
+        }
+        // Every station checkbox built below. A station on several lines has one box per line, all
+        // with the same tag.
+        final List<CheckBox> stationBoxes = new ArrayList<CheckBox>();
+
         // Used only to inflate the divider after each line's group.
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -502,8 +515,8 @@
                 cb.setText(stations[j].name);
                 ll.addView(cb);
                 // Keeps ids in step with the box: checking adds the tag's id and unchecking
-                // removes it. The id is read from the tag, not from the loop variables, so each
-                // listener needs only its own button.
+                // removes it. The id is read from the tag, not from the loop variables. Boxes for
+                // the same station on other lines are then set to match.
                 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -514,8 +527,21 @@
                             // skips the call when the id is already present.
                             if(!idContain) ids.add(id);
                         } else ids.remove(id);
+                        // setChecked fires the other box's listener in turn; skipping boxes that
+                        // already match ends that chain.
+                        for (CheckBox box : stationBoxes) {
+                            if (box.isChecked() != checked && box.getTag().equals(id)) {
+                                box.setChecked(checked);
+                            }
+                        }
                     }
                 });
+                stationBoxes.add(cb);
+                // Checked only after the listener is attached, so the listener puts the id in ids.
+                // Requested ids that match no station are ignored.
+                if (preselected.contains(String.valueOf(stations[j].id))) {
+                    cb.setChecked(true);
+                }
                 linearLayoutStations.addView(ll);
             }
             // Every group starts hidden; only the first is reopened after its click listener is
